This navigation action to the profiles list has an optional "from type page" flag, but there is no proper way to set it. The constructor takes only the search condition, and the only way to turn the flag on is to write into the raw public map by key name. That is untyped and easy to misspell, and it is unchecked at compile time. The search condition also cannot be replaced after construction. The action should let callers set the flag, and swap the condition under the same non-null rule, through typed, chainable calls. Existing single-argument use must behave exactly as it does now.

Today the class exposes one constructor that takes the FilterFunction and stores it under "SEARCH_CONDITION" after rejecting null with an IllegalArgumentException. The "IS_FROM_TYPE_PAGE" flag is declared in several parts of the class. isFromTypePage reads it, getArguments writes it into the Bundle, and equals and hashCode both consult it. Yet nothing in the class ever puts that key. The comment in isFromTypePage admits this: unless the public map is filled elsewhere, the value is null and the method returns false.

The flag therefore only works for a caller that does arguments.put("IS_FROM_TYPE_PAGE", true) by hand on the raw HashMap. The map is untyped, so a misspelt key or a non-Boolean value compiles fine. A non-Boolean value would then fail with a ClassCastException inside isFromTypePage or getArguments, far from where it was written. The search condition has the same gap. Once the action exists, the only way to change it is another raw put, which skips the null check the constructor performs.

The program builds this action with just the condition, as OfficialSearchToProfilesListDirections(filterFunction), so the one-argument path must stay exactly as it is. I want typed entry points for both arguments: a setter for the flag and a setter for the condition, both returning this so they chain before navigate. I also want a two-argument constructor for callers who know the flag up front. Returning this follows the fluent style Navigation directions usually have, and it costs nothing for the existing caller.

The null check has to apply wherever the condition enters the map, so I move it into one private static helper, requireSearchCondition. The constructor and setSearchCondition both call it, and it throws the same IllegalArgumentException with the same message text as today. The alternative is to copy the if block into the setter. That risks the two messages drifting apart, and the helper is only a few lines. The existing constructor comment about rejecting null at construction stays true, because the helper still runs before anything is stored.

The two-argument constructor delegates to the one-argument constructor and then puts the flag. Delegating keeps a single path for the condition. It also keeps the order the same: the null check runs first, so a null condition with a true flag still throws before the flag is recorded. Since the object is never returned in that case, the order matters little, but it keeps the behaviour easy to reason about.

I considered putting the flag only when it is true, so an explicit false leaves the key absent. I decided against it. equals already treats key presence as significant, and its comment says so: a map holding false explicitly is not equal to one without the key, even though both report false. A setter that silently drops false would make setIsFromTypePage(false) a no-op on a fresh object. It would also fail to override a true set earlier in a chain. So the setter always stores the value, the two-argument constructor does the same, and I say so in a comment there.

That choice has a visible consequence I accept rather than hide. new OfficialSearchToProfilesListDirections(c, false) is not equal to new OfficialSearchToProfilesListDirections(c). The hash codes of the two match, because hashCode adds 1 or 0 from isFromTypePage, and the existing comment says an absent key and an explicit false hash the same. Equal-objects-equal-hash still holds, and unequal objects sharing a hash is allowed. I extend the equals comment to name setIsFromTypePage(false) as the way an explicit false arises. I leave the equals logic itself alone.

Concrete values under the present lines: new X(c).getArguments() gives a Bundle with SEARCH_CONDITION set to c and IS_FROM_TYPE_PAGE false, taken from the else branch. Reaching true requires the raw put. Under the new lines, new X(c).setIsFromTypePage(true).getArguments() gives SEARCH_CONDITION c and IS_FROM_TYPE_PAGE true, through the containsKey branch, and isFromTypePage returns true. new X(c, true) gives the same Bundle. It also equals new X(c).setIsFromTypePage(true), since both maps hold both keys with equal values. Its toString reads ISFROMTYPEPAGE=true.

For setSearchCondition(null), the helper throws before put. So the map keeps the previous condition, and getSearchCondition still returns c. For setSearchCondition(d), the key is overwritten with d. getArguments, equals and hashCode all read through getSearchCondition and arguments.get, so they pick up d with no further change. The Parcelable or Serializable branch in getArguments depends only on FilterFunction.class, so it is unaffected.

Several comments become stale and need mending. The file header says the constructor sets only the condition. That is still true of the one-argument constructor, but the header should now describe the two-argument form and both setters. The comment in isFromTypePage should name the two ways the key gets set. The comment in getArguments about the absent flag holds as written, but I reword it to say when the flag is absent. The hashCode comment stays correct unchanged.

The setters put into the raw HashMap, which gives an unchecked warning. Several other methods already carry @SuppressWarnings("unchecked"), so I annotate the setters the same way. Parameter names follow the file's upper-case style, SEARCHCONDITION and ISFROMTYPEPAGE, and return types carry @NonNull as getSearchCondition does. Nothing new needs an import. IllegalArgumentException and Boolean autoboxing come from java.lang, and the annotation is already imported.

A test should pin down the following. A single-argument instance still reports false and writes false to the Bundle. setIsFromTypePage(true) and the two-argument constructor both write true. A chain of setIsFromTypePage(true) then setIsFromTypePage(false) ends at false, with the key present. setSearchCondition(null) throws with the existing message and leaves the prior condition in place. Equality holds between the constructor and setter forms with the same values, and an explicit false is unequal to an absent key while sharing its hash code.

@@ -1,9 +1,11 @@
 /*
  * Describes one Navigation action to a list screen that carries a required FilterFunction search
- * condition and an optional IS_FROM_TYPE_PAGE flag. The constructor sets only the condition; the
- * flag is read with a default of false. getArguments always writes the flag, so the receiving
- * screen finds that key. The arguments map backs the getters, the Bundle, equals and hashCode
- * alike.
+ * condition and an optional IS_FROM_TYPE_PAGE flag. The one-argument constructor sets only the
+ * condition; the flag is then read with a default of false. The two-argument constructor and
+ * setIsFromTypePage store the flag explicitly, and setSearchCondition replaces the condition with
+ * the same null check as construction. Setters return this so calls can be chained before
+ * navigating. getArguments always writes the flag, so the receiving screen finds that key. The
+ * arguments map backs the getters, the Bundle, equals and hashCode alike.
  */
 package com.norlabex.mars.fragments;
 
@@ -22,17 +24,23 @@
 public final class OfficialSearchToProfilesListDirections implements NavDirections {
   public final HashMap arguments = new HashMap();
 
+  @SuppressWarnings("unchecked")
   public OfficialSearchToProfilesListDirections(@NonNull FilterFunction SEARCHCONDITION) {
     // A null condition is rejected at construction, before any Bundle is built.
-    if (SEARCHCONDITION == null) {
-      throw new IllegalArgumentException("Argument \"SEARCH_CONDITION\" is marked as non-null but was passed a null value.");
-    }
-    this.arguments.put("SEARCH_CONDITION", SEARCHCONDITION);
+    this.arguments.put("SEARCH_CONDITION", requireSearchCondition(SEARCHCONDITION));
+  }
+
+  @SuppressWarnings("unchecked")
+  public OfficialSearchToProfilesListDirections(@NonNull FilterFunction SEARCHCONDITION,
+      boolean ISFROMTYPEPAGE) {
+    this(SEARCHCONDITION);
+    // The flag is stored explicitly, even when false, just as setIsFromTypePage does.
+    this.arguments.put("IS_FROM_TYPE_PAGE", ISFROMTYPEPAGE);
   }
 
   public boolean isFromTypePage() {
-    // The constructor never puts this key, so unless the public map is filled elsewhere the value
-    // is null and the method returns false.
+    // Only the two-argument constructor and setIsFromTypePage put this key; otherwise the value is
+    // null and the method returns false.
     Boolean value = (Boolean) arguments.get("IS_FROM_TYPE_PAGE");
     return value != null && value;
   }
@@ -63,7 +71,8 @@
       boolean ISFROMTYPEPAGE = (Boolean) arguments.get("IS_FROM_TYPE_PAGE");
       __result.putBoolean("IS_FROM_TYPE_PAGE", ISFROMTYPEPAGE);
     } else {
-      // The absent flag is written as false, so the Bundle always holds this key.
+      // When neither the two-argument constructor nor setIsFromTypePage stored the flag, it is
+      // written as false, so the Bundle always holds this key.
       __result.putBoolean("IS_FROM_TYPE_PAGE", false);
     }
     return __result;
@@ -72,6 +81,29 @@
   @Override
   public int getActionId() {
     return R.id.action_FragOfficialSearch_to_fragSearchProfilesList;
+  }
+
+  /**
+   * Replaces the search condition. A null condition is rejected with the same exception as the
+   * constructor, and the previous condition is kept in that case.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public OfficialSearchToProfilesListDirections setSearchCondition(
+      @NonNull FilterFunction SEARCHCONDITION) {
+    this.arguments.put("SEARCH_CONDITION", requireSearchCondition(SEARCHCONDITION));
+    return this;
+  }
+
+  /**
+   * Stores the IS_FROM_TYPE_PAGE flag. The value is always stored, including false, so a later
+   * call overrides an earlier one.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public OfficialSearchToProfilesListDirections setIsFromTypePage(boolean ISFROMTYPEPAGE) {
+    this.arguments.put("IS_FROM_TYPE_PAGE", ISFROMTYPEPAGE);
+    return this;
   }
 
   @Override
@@ -101,8 +133,8 @@
     if (getSearchCondition() != null ? !getSearchCondition().equals(that.getSearchCondition()) : that.getSearchCondition() != null) {
       return false;
     }
-    // Key presence is part of equality: a map holding false explicitly is not equal to one without
-    // the key, although both report false.
+    // Key presence is part of equality: a map holding false explicitly, as after
+    // setIsFromTypePage(false), is not equal to one without the key, although both report false.
     if (arguments.containsKey("IS_FROM_TYPE_PAGE") != that.arguments.containsKey("IS_FROM_TYPE_PAGE")) {
       return false;
     }
@@ -119,4 +151,12 @@
         + ", ISFROMTYPEPAGE=" + isFromTypePage()
         + "}";
   }
+
+  @NonNull
+  private static FilterFunction requireSearchCondition(FilterFunction SEARCHCONDITION) {
+    if (SEARCHCONDITION == null) {
+      throw new IllegalArgumentException("Argument \"SEARCH_CONDITION\" is marked as non-null but was passed a null value.");
+    }
+    return SEARCHCONDITION;
+  }
 }
